On the home screen, back is offered only to the fragment being shown. If that fragment does not use it, the bottom tab controller says back was not handled, even when the user has just moved across several tabs, so their path through the tabs is lost.

Let the host screen opt in to having back retrace the tabs visited, most recent first, before it gives up. Tabs that are hidden, or whose login or saved car is gone, should be passed over without prompting. Rebuilding the bar starts afresh. Without opting in, nothing changes.

Today canGoBack asks the fragment on screen and nothing else. A fragment that implements BackHandler has its getOneBoolean answer returned directly, and anything that falls through every check gets false. The selected tab plays no part, so the controller answers false in the same way whether the user has just arrived or has moved through four tabs.

The home activity puts canGoBack in an if condition, so a true answer means back has been used up. That is the right place to join in: if the controller moves to another tab and returns true, the activity needs no new branch. It only has to switch the behaviour on. I should still check that it asks once per back press, because asking now has an effect. The fragments are probably already written on the same assumption.

The controller does not know where the user came from. In onCheckedChanged, the accepted branch overwrites checkedId with the new button id, and the previous id is gone after that assignment. Just before it, both ids are at hand: the tab being left and the tab being entered. The guard there also ensures they differ, so re-checking the current button never reaches this point. I record the move there.

I considered recording in the code that commits the tab to the tab host, but button ids suit this better. The refusal rules compare button ids, and checking a radio button is already how a tab gets reselected here. If the history holds ids, going back can check the button and let the normal listener do the rest. Setting the tab host directly would leave the bar highlighting one tab while another is on screen.

The history is a list with the oldest entry first. Each tab appears at most once, and the selected tab never appears. On a move I append the tab being left and remove the tab being entered. Without that removal, a user who flips between two tabs ten times would need as many presses to get out. With it, five buttons allow at most four stored entries, so the user reaches the exit quickly and no separate size limit is needed.

Take a user who goes from home to violation to mine, that is indexRab, violationRad, mineRad, with the option on and login in place. The history is then indexRab followed by violationRad. Today the first back gives false if the mine fragment does not use it. With the new code, the first back selects violationRad and returns true, the second selects indexRab and returns true, and the third finds the list empty and returns false.

Going back is itself an accepted tab change, so the listener records it and appends the tab just left. If that entry stayed, the next back would return there and the user would bounce between two tabs forever. I therefore note checkedId before checking the button and remove that id afterwards. A flag telling the listener to skip recording would also work, but it would be one more piece of state to set and reset, while a plain removal does nothing when the id is absent.

Some tabs need a login or a saved car, and that can disappear after the tab was visited. If back simply checked such a button, the listener would probably refuse it and open a login or car screen, which is an odd answer to a back press. So each candidate is tested first: the store and car wash ids need car data, and the task center, login-flagged, violation and oil ids need a logged-in user. A candidate that fails is dropped and the next older one is tried.

Suppose the user in the earlier example has logged out while on mine. The history is still indexRab, violationRad. The first back takes violationRad, sees it is mTabWZ with nobody logged in, discards it and selects indexRab, which has no condition. The next back returns false. No login page opens at any step, and if no older tab qualifies, the loop ends with the same false that today's code gives.

Visibility matters too. bindBottomTabs can hide buttons when the server sends fewer entries, and checkedId may still name such a button if no slot matches the logical tab after a rebuild. The next tap would then put a hidden button's id into the history. The check before reopening therefore also requires the button to exist and to be visible, which covers an initial id that matches no button as well.

A rebuild can give the same button a different tab, so old ids cannot survive it. I clear the history in bindBottomTabs just before the bar is hidden, which covers the empty-list path as well. That alone is not enough: addTabs ends with updateTabState(currentIndex), and this reselection may move to another button and record the old one. I clear again right after it, so a new bar always starts with nothing to retrace. The user loses their path on a rebuild, which I prefer to landing on an unrelated tab.

The behaviour is off by default, and that is deliberate. Leaving the home screen on the first unhandled back is what users get now, and changing that is the activity's decision. While the option is off, nothing is recorded and the list stays empty, so the last line of canGoBack yields false as before. A BackHandler that answers true still gives true, and one that answers false now falls through to that same false. Switching the option off later also empties the list, so stale entries cannot come back when it is switched on again.

Fragments keep priority. The history is consulted only after every fragment check has declined, so a web page with its own inner history is still unwound first. I leave the early false for a missing fragment alone, since there the screen is not in a state I want to steer. Two comments stop being accurate: the one saying only the callback runs without data, and the one in canGoBack describing who decides. Both are brought into line.

A test should pin down the default first: with the option untouched, several tab changes followed by an unhandled back give false and leave the selection alone. With it on, it should cover the three-tab walk, a flip between two tabs that needs only one step back, a fragment that uses back before any tab moves, and the logged-out case where the violation tab is skipped without a login screen. One more should bind a second list and check that the next back gives false.

@@ -291,7 +291,9 @@
         mTabWZ = -1;
         oilTabId = -1;
         // When there is no data the bar stays hidden, and tabClasses, tabLinks and the tab host
-        // keep whatever the last bind left; only the callback runs.
+        // keep whatever the last bind left; the callback runs. The tab history is dropped with or
+        // without data, because its button ids may stand for other tabs from here on.
+        tabHistory.clear();
         radioGroup.setVisibility(View.GONE);//隐藏Bottom
         if (list == null || list.size() == 0) {
             if (callback != null) {
@@ -450,6 +452,9 @@
         // Reselects the logical tab held in currentIndex; if no new slot maps to it, nothing is
         // switched.
         updateTabState(currentIndex);
+        // The reselection may itself count as leaving a tab of the earlier bar, so the history is
+        // emptied once more and the new bar starts with nothing to go back to.
+        tabHistory.clear();
     }
 
     /**
@@ -653,6 +658,29 @@
                 });
     }
 
+    /**
+     * Button ids of the tabs the user has left, oldest first and each at most once. The selected
+     * tab is never among them, and the list stays empty while backThroughTabs is false.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /**
+     * When true, canGoBack returns to the tab visited before once the shown fragment has not
+     * used back itself.
+     */
+    private boolean backThroughTabs;
+
+    /**
+     * 返回键是否依次回到之前的Tab, 默认关闭
+     *
+     * @param enabled true to retrace the visited tabs from now on; false also forgets them
+     */
+    public void setBackThroughTabs(boolean enabled) {
+        backThroughTabs = enabled;
+        if (!enabled) {
+            tabHistory.clear();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -758,6 +786,7 @@
         // Only a real change goes on: the new id is stored, every pending back-check is dropped
         // and the switch runs. Re-checking the current button ends here.
         if (this.checkedId != tabId) {
+            recordTabChange(this.checkedId, tabId); //记录离开的Tab
             this.checkedId = tabId;
             mBackCheckTaskCenter = false;
             backCheckLoginTab = false;
@@ -888,7 +917,9 @@
 
     public boolean canGoBack() {
         // Returns true as soon as the shown fragment reports that it handled back; a BackHandler
-        // fragment decides through getOneBoolean, and a missing tab host or fragment gives false.
+        // fragment reports through getOneBoolean, and a missing tab host or fragment gives false.
+        // When the fragment does not use back, the tab history is tried last; it is always empty
+        // unless setBackThroughTabs has switched it on.
         if (tabHost == null) {
             return false;
         }
@@ -928,9 +959,66 @@
             }
         }
         if (fragment instanceof BackHandler) {
-            return ((BackHandler) fragment).getOneBoolean();
+            if (((BackHandler) fragment).getOneBoolean()) {
+                return true;
+            }
+        }
+        return returnToPreviousTab();
+    }
+
+    /**
+     * 记录Tab的切换
+     *
+     * @param leftId    离开的按钮id
+     * @param enteredId 进入的按钮id
+     */
+    private void recordTabChange(int leftId, int enteredId) {
+        if (!backThroughTabs) {
+            return;
+        }
+        // Removing the entered tab keeps every tab in the list at most once, so flipping between
+        // two tabs does not pile up back steps.
+        tabHistory.add(leftId);
+        tabHistory.remove(Integer.valueOf(enteredId));
+    }
+
+    /**
+     * 回到上一个Tab
+     *
+     * @return true when an earlier tab was selected, false when none is left
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousId = tabHistory.remove(tabHistory.size() - 1);
+            if (!canReopenTab(previousId)) {
+                continue;
+            }
+            int leftId = checkedId;
+            ((CNRadioButton) radioGroup.findViewById(previousId)).setChecked(true);
+            // The re-check records the tab just left; it must not become the next back target.
+            tabHistory.remove(Integer.valueOf(leftId));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 检查之前的Tab现在是否还能直接打开
+     */
+    private boolean canReopenTab(int tabId) {
+        View button = radioGroup.findViewById(tabId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Same conditions as in onCheckedChanged, but asked without opening the login page or the
+        // brand picker.
+        if (mTabStore == tabId || mTabYW == tabId) {
+            return AppStateViewModel.getInstance().getLoveCarData() != null;
+        }
+        if (mTabTaskCenter == tabId || loginTabId == tabId || mTabWZ == tabId || oilTabId == tabId) {
+            return AppUtils.isLoggedIn();
+        }
+        return true;
     }
 
     @Override
